A flight ticket that is settled by an analysis reply stays in the waiting list for good, so the long-lived singleton keeps every such ticket. A reply that arrives just as the delayed fallback takes over the same request can also still be processed, saving the ticket twice. A reply should count only while its request is still open, and a request it settles should leave nothing waiting.

receiveAieResult has two weaknesses in how it closes a request. The first is at the end: the last step acts only when isParse is false, running the fallback task. When isParse is true nothing happens, so the ticket that delayRunFlightTicketsProcess stored for that timestamp is still in pendingTickets. The fallback has been unposted by then, so whatever clean-up it does never happens. FlightSceneService registers the fallback and also calls removeRequestWaitTask with the ticket's timestamp, probably from inside that fallback, which would explain why only the reply path leaks.

The second is at the start. The code asks pendingTasks.containsKey, and only then calls cancelDelayUseAieResult to take the task. The fallback runs on the main handler, while the reply probably comes in on another thread. If the fallback clears its entry between those two calls, task is null, yet the method carries on to the ticket type and can process a request the fallback already owns. The task != null test at the end only avoids a crash; it does not stop the second processing.

I let the cancel itself answer the question. If it returns null, the request is not open, and the method logs the same "mAieRequestTask not contains" text and returns. That folds the check and the taking into one result and makes the later null test unnecessary. At the end, a handled reply calls removeRequestWaitTask, which already exists for this job. Dropping the ticket earlier, together with the task, looks tempting, but parsing probably still has to look the ticket up by timestamp, and so may the fallback. So it goes only after the reply is handled. When the reply is declined I leave the clean-up to the fallback, which has to do it anyway when it fires on its delay.

Take a reply for timestamp "1700000000000", type "2", confidence 1. At present the task is taken, isParse becomes true, and the ticket remains under that key; afterwards it will be gone from both maps. With type "100", isParse is false and task.run() is called exactly as now. If the timestamp was never registered, containsKey is false today and the method returns; afterwards the null task leads to the same log and return. If the fallback clears the entry just before the cancel, today's code goes on with a null task, while the new code stops.

This does not close every race: a fallback that has started running but has not yet cleared its entry can still overlap with a reply, and shutting that out would need a lock shared with the fallback, which I consider a separate matter. Tests should pin down that a handled reply empties both maps, that a declined one runs the fallback once, and that a second identical reply does nothing. They should also cover a timestamp whose entries are already cleared, where neither a save nor a fallback run may follow.

@@ -170,14 +170,16 @@
                     return;
                 }
 
-                if(!pendingTasks.containsKey(flightAieResponseInfo.getRequestTimeStamp())) {
+                // Taking the task is also the check that the request is still open: null means it
+                // is unknown or the fallback has already cleared it, and then the reply must not
+                // be processed as well.
+                Runnable task = cancelDelayUseAieResult(flightAieResponseInfo.getRequestTimeStamp());
+                if (task == null) {
                     JoviLog.debug(TAG, "mAieRequestTask not contains");
                     return;
                 }
 
-                // After this cancel the fallback can no longer fire on its own; from here on it
-                // runs only through task.run() below.
-                Runnable task = cancelDelayUseAieResult(flightAieResponseInfo.getRequestTimeStamp());
+                // The fallback is unposted now; from here on it runs only through task.run() below.
                 String ticketType = flightAieResponseInfo.getAieTicketResult().getTicketType();
                 JoviLog.debug(TAG, "processAieAnalyseResule ticketType : " + ticketType);
                 boolean isParse = false;
@@ -194,9 +196,13 @@
 
                 // The fallback runs when the type is not "2" or parseAieResult declined, for
                 // example type "100" or confidence 50.
-                if (!isParse && task != null) {
+                if (!isParse) {
                     JoviLog.debug(TAG, "processAieAnalyseResult isParseResult is : " + isParse);
                     task.run();
+                } else {
+                    // The cancel above took only the task. The fallback will not run for this
+                    // request any more, so the settled ticket has to be dropped here.
+                    removeRequestWaitTask(flightAieResponseInfo.getRequestTimeStamp());
                 }
             }
         } catch (JSONException e) {
